A text field's selection state only knows whether the field is enabled. A field whose text may be selected and copied but not changed has to pass as fully editable, so it shows a cursor, or as disabled, so it loses selection. Please let the selection state be marked read-only. While it is, the cursor stays hidden, and it comes back as last requested when the field becomes editable again. The state should also say which of cut, copy, paste and select all the text toolbar may offer for a given selection. Fields are editable by default and behave as today.

The only switch this state has for what a user may do with the field is `enabled`, a public boolean that starts as true. The drag observer in `MultiStepLambda` checks it before it handles a drag, so turning it off takes selection away along with everything else. A field that shows text for reading and copying fits neither value: with `enabled` true nothing marks it as different from an editable field, and with `enabled` false the user cannot drag a selection in it.

The cursor is where this shows first. `setCursorVisible` copies its argument straight into `cursorVisible`, and `TextSelectionHandler` calls it with true as part of handling a selection. With the present lines that call always leaves `cursorVisible` true, so a field that accepts no typing still claims to show an insertion point. The state has no information with which it could decide otherwise.

The second gap is the toolbar. There is a `hideToolbar` method, but nothing says which actions belong in the toolbar. Cut and paste depend on whether the text may change, while copy and select all do not. That decision needs `enabled`, the new read-only mark and the selection bounds, and two of those three live here, so this class is the natural place for the rule. Otherwise each piece of code that builds a toolbar would repeat it.

I keep the read-only mark separate from `enabled` instead of turning `enabled` into a three-valued mode. `enabled` is a public boolean that other code reads in a condition, and changing its type would break that code for no gain. The new `readOnly` field is private, unlike most fields here, because writing it has to update the cursor as well. A public field could be set without that step and would leave `cursorVisible` wrong. `isReadOnly` and `setReadOnly` are the only way in.

For the cursor I considered leaving `cursorVisible` alone and adding a separate query that combines it with the read-only mark. That would need every present reader of `cursorVisible` to move to the query, and any reader that did not would keep showing a cursor. It is simpler to keep `cursorVisible` itself correct, so that its readers need no change. The cost is a second private field, `cursorWhenEditable`, which holds what was asked for while the field is read-only.

Here is how that plays out. Suppose `setCursorVisible(true)` has run and the field is then marked read-only. `setReadOnly(true)` stores true in `cursorWhenEditable` and sets `cursorVisible` to false. If a long press calls `setCursorVisible(true)` again, only `cursorWhenEditable` is written and `cursorVisible` stays false. When `setReadOnly(false)` follows, `cursorVisible` becomes true again. If the call in between is `setCursorVisible(false)` instead, the cursor stays hidden after the switch back, because the latest request wins.

`setReadOnly` must do nothing when the value does not change. Without that early return, a second `setReadOnly(true)` would copy the already false `cursorVisible` into `cursorWhenEditable` and lose the earlier request. A call with false on a field that was never read-only would do the opposite damage and overwrite a visible cursor with the initial false of `cursorWhenEditable`. Code that configures a field probably passes the same value again and again, so this case matters in practice.

For the toolbar, `toolbarActions` takes the start, the end and the text length as plain ints and returns a set of `ToolbarAction`. Passing the numbers in keeps the method free of any text layout, so it works even though `hideToolbar` itself throws. Take a selection from 7 to 2 in a text of 7 characters: an editable field gets cut, copy, paste and select all, while a read-only one gets copy and select all. With a selection from 0 to 7 in the same text, the read-only field gets copy alone, because everything is already selected. Today there is no method to ask, so a caller would have to work this out from `enabled` and would have no basis for dropping cut and paste.

Some bounds need care. A backward drag can give a start greater than the end, so the length of the selection is taken with `Math.abs`. A collapsed selection offers neither cut nor copy, and an empty text offers no select all, because 0 is not less than 0. A disabled field gets an empty set, which matches the way a drag is already refused there. The clipboard is not consulted, so paste means only that the field would accept it, and the comment on the method says so.

Existing callers keep their results. `readOnly` starts as false, so `setCursorVisible` takes the branch that writes `cursorVisible` exactly as before, and the existing public members keep their names and types. `showHandles` is deliberately not tied to the new mark, since a read-only field still needs handles to adjust its selection. One thing still has to be checked: `TextFieldCoreNode` decides about drawing through its own `shouldShowCursor`, and that method probably needs to take `cursorVisible` or the read-only mark into account before a read-only field stops drawing its cursor.

A test should pin down the cursor sequence above, including a repeated `setReadOnly(true)` and a `setReadOnly(false)` on a field that is already editable with its cursor visible. For the toolbar it should cover editable, read-only and disabled fields, each with a collapsed, a partial, a reversed and a full selection, plus an empty text. It should also confirm that a freshly constructed state reports false from `isReadOnly`.

@@ -1,14 +1,20 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A text field's selection state (Compose's TextFieldSelectionState / selection manager), as far
  * as its readers here use it: ArtifactTaskLambda case 17 starts its two observers (SuspendTask
  * kinds 1 and 2) for it; MultiStepLambda's drag observer reads whether it is enabled, its drag
  * position, and asks for its layout and coordinates. Where no line shows what a member gives, it
- * fails, naming itself.
+ * fails, naming itself. A read-only field can still be selected in, but it shows no cursor and
+ * offers no toolbar action that changes its text.
  */
 public class Source {
     public boolean enabled = true;
+    /** Whether the text may be selected but not changed; written by setReadOnly only, since the cursor follows it. */
+    private boolean readOnly;
     /** The text layout state and the text field state the selection works on, each under the two names its readers use. */
     public final Options options;
     public final Options layoutState;
@@ -23,7 +29,10 @@
     public HandleKind handleKind;
     /** The haptic feedback a long press gives; null when none. */
     public HapticFeedback haptic;
+    /** Whether the cursor is shown; setCursorVisible keeps it false while the field is read-only. */
     public boolean cursorVisible;
+    /** The cursor visibility last asked for while read-only, to go back to once the field is editable. */
+    private boolean cursorWhenEditable;
 
     public Source(Options options, Scope scope) {
         this.options = options;
@@ -37,7 +46,29 @@
     }
 
     public final void setCursorVisible(boolean cursorVisible) {
-        this.cursorVisible = cursorVisible;
+        if (this.readOnly) {
+            this.cursorWhenEditable = cursorVisible;
+        } else {
+            this.cursorVisible = cursorVisible;
+        }
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /** Marks the field read-only, which hides the cursor, or editable, which shows it again if it was last asked for. */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            this.cursorWhenEditable = this.cursorVisible;
+            this.cursorVisible = false;
+        } else {
+            this.cursorVisible = this.cursorWhenEditable;
+        }
     }
     public final MutableHolder dragPosition = StateHolders.create(null);
     public boolean showHandles;
@@ -80,6 +111,11 @@
         Rect3 cursorBounds();
     }
 
+    /** An action the text toolbar may offer. */
+    public enum ToolbarAction {
+        Cut, Copy, Paste, SelectAll
+    }
+
     /** Places the dragged anchor at position; what it moves stands on no line of the tree, so it fails, naming itself. */
     public final void placeAnchor(AnchorSide side, long position) {
         throw new UnsupportedOperationException("Source.placeAnchor");
@@ -88,6 +124,31 @@
     /** Hides the text toolbar; the stand-in shows none, and what it changes stands on no line of the tree, so it fails, naming itself. */
     public final void hideToolbar() {
         throw new UnsupportedOperationException("Source.hideToolbar");
+    }
+
+    /**
+     * The actions the text toolbar may offer for a selection between start and end (in either order)
+     * in a text of the given length. Whether the clipboard holds anything to paste is for the caller to check.
+     */
+    public final Set<ToolbarAction> toolbarActions(int start, int end, int length) {
+        EnumSet<ToolbarAction> actions = EnumSet.noneOf(ToolbarAction.class);
+        if (!this.enabled) {
+            return actions;
+        }
+        int selected = Math.abs(end - start);
+        if (selected > 0) {
+            actions.add(ToolbarAction.Copy);
+        }
+        if (selected > 0 && !this.readOnly) {
+            actions.add(ToolbarAction.Cut);
+        }
+        if (!this.readOnly) {
+            actions.add(ToolbarAction.Paste);
+        }
+        if (selected < length) {
+            actions.add(ToolbarAction.SelectAll);
+        }
+        return actions;
     }
 
     /** Tells the selection's observers that it changed; who they are stands on no line of the tree, so it fails, naming itself. */
